Once the feedback form passes its checks, the submit button stays active while the request is in flight, so a second tap sends the same feedback again. When the server answers without success, or with a reply that cannot be read, the screen just sits there with no message, and the user cannot tell whether anything was sent. Submitting should be visibly in progress and impossible to repeat until the outcome is known. A failed reply should say so and leave the typed text in place for another try. A successful reply should keep its current behaviour.

Tapping submit calls checkData. When all three fields are non-empty, checkData calls request, which builds the parameter map and calls OkHttp3.postAsync. Nothing in that path touches btn_submit. The button stays enabled for the whole round trip, so every extra tap while the reply is pending runs checkData again and fires another post with the same uid, token, content, name and phone.

The callbacks also leave a gap. onError shows the transport error through ErrorU. In onResponse, only a parsed FeedBack whose isSuccess is true produces a result, which is the "提交成功" toast and finish. A null parse result, or success false, falls through both ifs silently. The comment above that block says exactly this: the screen stays open and shows nothing.

Take two examples. If the user fills all fields and taps submit twice quickly today, two posts go out and the server probably records the feedback twice. The first success reply finishes the screen, and the second reply arrives at an activity that is already finishing. If the server answers with success false today, nothing changes on screen and the button just waits to be tapped again. With the new code, the first tap disables the button and switches its label to "提交中…", so the second tap does nothing and only one post goes out. A success false reply restores the button and shows "提交失败，请稍后重试". The three fields keep what the user typed.

To handle both, I want one small helper, setSubmitting, that enables or disables btn_submit and swaps its label. It is called with true right before postAsync. It is called with false in onError, before the ErrorU toast, and in the non-success branch of onResponse. To restore the label I need what the layout put there, so initView reads btn_submit.getText() into a new submitLabel field right after the click listener is set. That way the original wording is never duplicated in code.

I prefer disabling the button over a private boolean checked in onClick. A flag would stop the duplicate post, but the user would see nothing happen, and a disabled button with a progress label explains itself. A blocking progress dialog is another option. BaseActivity may offer one, but that still has to be checked, and it would also block the top bar back control, which should keep working so the user can leave. The failure toast uses fixed text because the only thing this file reads from FeedBack is isSuccess. I do not want to guess at other fields on the bean.

onResponse now checks feedBack != null && feedBack.isSuccess() in one condition. This lets the null result and the false result share the same else branch. The success branch is unchanged: the same toast, then finish, and the button is not re-enabled because the screen is closing. The old comment above that block becomes false, so I rewrite it to describe the new failure handling. I also add a line under the transport comment in request that explains why the button is disabled there. The parameter keys, the URL from MIO.getFeedBack and the order of checks in checkData stay as they are. The link to MyOpinionActivity is untouched as well.

On edge cases: if the user presses back while a request is pending, the callback may later call setSubmitting on a finishing activity. That only touches a view the activity still holds, so it is harmless. After onError the button comes back with its original label, so a retry works the same way as the first attempt. checkData still rejects empty fields before request runs, so an invalid form never disables the button. PersonalActivity starts this screen with a plain Intent, and that path is not affected.

A Robolectric test, like the existing one that builds the activity with setup(), should fill the three EditTexts, perform a click on btn_submit, and assert that the button is disabled and its text is "提交中…". It should then drive the failure path, either by invoking the error path or by feeding a reply with success false, and assert that the button is enabled again with its original label, that the failure toast is shown, and that the activity is not finishing. A further case should check that clicking submit with an empty problem field leaves the button enabled.

@@ -53,6 +53,11 @@
     private String yourName;
     private String problem;
     private TextView tv_my_think;
+    /**
+     * The submit button's label from the layout, kept so it can be restored after a request that
+     * does not close the screen.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutResource() {
@@ -71,6 +76,7 @@
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
 
         uId = SPUtils.getString("uid", "");
         token = SPUtils.getString("token", "");
@@ -137,25 +143,39 @@
         params.put("phone", emailPhone);
         String feedbackUrl = MIO.getFeedBack();
         // Transport errors are shown through ErrorU. Server replies are handled in onResponse.
+        // The submit button stays disabled until a reply or an error arrives, so one tap sends one
+        // request.
+        setSubmitting(true);
         OkHttp3.postAsync(feedbackUrl, this, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ErrorU.toastError(FeedbackActivity.this, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 FeedBack feedBack = FastJson.parseObject(response, FeedBack.class);
-                // A null parse result, or a reply with success false, leaves the screen open and
-                // shows nothing. Only success shows the toast and finishes.
-                if (feedBack != null) {
-                    boolean success = feedBack.isSuccess();
-                    if (success) {
-                        ToastUtil.showShort(FeedbackActivity.this, "提交成功");
-                        finish();
-                    }
+                // Only success shows the toast and finishes. A null parse result, or a reply with
+                // success false, keeps the screen open with the typed text, re-enables the submit
+                // button and tells the user the submission did not go through.
+                if (feedBack != null && feedBack.isSuccess()) {
+                    ToastUtil.showShort(FeedbackActivity.this, "提交成功");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showShort(FeedbackActivity.this, "提交失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Disables the submit button and shows a progress label while a request is in flight, and
+     * restores the button and its original label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中…" : submitLabel);
+    }
 }
